Starting or ending duty gives up when the server stays silent for ten seconds, exactly like a lookup that merely fills a list. On a slow mobile connection the server may already have recorded the attendance by then, so the worker is told it failed and the app and the server disagree. Going on duty and going off duty should wait up to thirty seconds for the server's answer. Every other call should keep today's wait, and an unreachable server should still be noticed as quickly as now. Existing callers should need no change.

The client in create starts from a plain OkHttpClient.Builder() and goes straight to an interceptor, with no timeout chosen. OkHttp's defaults therefore apply: ten seconds to connect and ten seconds of silence while reading. Every function on the interface shares that client, so dutyOn and dutyOff get the same patience as getVehicleTypes, which only fetches a list.

For a lookup that is fine, because asking again costs nothing. The attendance calls are POSTs that change something on the server. A read timeout strikes after the request has gone out, so the form may have arrived and been acted on while the app sees only a SocketTimeoutException. Giving up early on these two calls is what creates the doubtful state, and waiting longer makes it rarer. It cannot remove it, since some answers will never come.

The simplest remedy would be a longer readTimeout on the builder. I don't want that, because it would also stretch the wait for login and for the lists, where a quick failure is the better outcome. A second client for attendance would separate the two, but one SbaApi comes from one Retrofit instance with one client, so callers would have to juggle two objects. The difference belongs to the call, so I want it declared on the function, beside the @POST that already describes it.

Retrofit makes that possible. It tags each request it builds with an Invocation that holds the interface method, and OkHttp lets an application interceptor proceed on a chain with a different read timeout. So a small runtime annotation, ReadTimeout, carries the seconds, and a helper in the companion looks it up and returns either an adjusted chain or the very chain it was given. The existing interceptor then proceeds on that result. Retrofit itself ignores method annotations it does not know, so the extra one does not disturb how the requests are built.

Take a dutyOn call for user "17" where the server accepts the form and first answers after 18 seconds. Under the present lines the read gives up at 10 seconds and the function throws, although the attendance may well be stored. With the new lines the chain has a 30 second read timeout, so the answer arrives at 18 seconds and the caller gets its Response. If the server needs 45 seconds, the call still fails, only at 30 instead of 10.

Now take getVehicleTypes with the same 18 second silence. It has no annotation, so the helper returns the original chain and the call fails at 10 seconds, as it does today. The same path covers a request with no Invocation tag at all: the safe calls end in null and the chain passes through untouched. The request handed to proceed is still built from chain.request(), so the AppId and VersionCode headers are set just as before.

I only lengthen the read side. If the connection cannot be made, the server has received nothing and there is no doubt to resolve, so the connect timeout stays and a dead network is reported as promptly as now. The write timeout can stay too, because the bodies are a handful of short form fields. The limit also measures silence between bytes rather than the whole call, so thirty seconds is not a hard ceiling on a reply that trickles in; the comments should say silence and not promise a total.

One consequence reaches the user. The dashboard's duty-off path re-enables the duty toggle and hides the progress bar through events tied to the call, so on a silent server that progress state can now last about thirty seconds. I think that is the right trade for an action that writes a record, and it is why I stop at thirty rather than a minute or more. How the view models word a timeout still has to be checked, but the kind of exception they receive does not change.

The signatures of dutyOn, dutyOff and create stay as they are, so the login screen and both dashboards keep compiling with the arguments they pass now. The annotation needs runtime retention, or getAnnotation would find nothing and the longer wait would silently vanish. If release builds are shrunk, it is worth confirming that the keep rules preserve runtime annotations on the interface; Retrofit depends on the same thing for @POST, so they probably do.

A test should pin the split between the calls. With a local server that delays its reply a little beyond ten seconds, dutyOn and dutyOff should return a Response while getVehicleTypes should throw SocketTimeoutException. A cheaper check, with no real waiting, reads the annotation from the interface's methods and asserts that exactly the two attendance functions carry it, with 30 seconds. One more assertion should confirm that the headers still go out on a lengthened call, since both jobs now share one interceptor.

@@ -4,7 +4,8 @@
  * interceptor adds the AppId, VersionCode and PackageName headers to every request from
  * MyApplication's companion values, and Gson parses JSON bodies into the response models. The
  * header values are read as each request is sent, so the app must set them before its first call
- * for them to go out.
+ * for them to go out. The same interceptor gives a call the read timeout its ReadTimeout annotation
+ * declares, which the attendance calls use to wait longer for an answer than the lookups do.
  */
 package com.talnetro.kotlinsbalibrary.common.api
 
@@ -15,7 +16,9 @@
 import com.talnetro.kotlinsbalibrary.common.model.response.LoginResponse
 import com.talnetro.kotlinsbalibrary.common.model.response.UserDetailsResponse
 import com.talnetro.kotlinsbalibrary.ghantagadi.model.response.VehicleTypeResponse
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,9 +27,20 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 // The municipal SBA server's calls; its address is the base_url setting
 interface SbaApi {
+
+    /**
+     * How long a call waits while the server sends nothing, in place of OkHttp's default of ten
+     * seconds. It limits each silence, not the whole call, and leaves the connect timeout alone, so
+     * an unreachable server is still noticed quickly. Retention must stay RUNTIME because the
+     * interceptor reads it from the called function.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReadTimeout(val seconds: Int)
 
     @FormUrlEncoded
     @POST("api/Account/Login")
@@ -41,7 +55,11 @@
     /**
      * Retrofit leaves a null Field out of the form body, so a duty-on without a location fix, or
      * without a vehicle, sends only the fields that have values.
+     *
+     * The server may have recorded the attendance before a slow answer arrives, so this call and
+     * dutyOff wait longer than the others before they report a failure.
      */
+    @ReadTimeout(ATTENDANCE_READ_TIMEOUT_SECONDS)
     @FormUrlEncoded
     @POST("api/Attendance/DutyOn")
     suspend fun dutyOn(
@@ -54,6 +72,7 @@
 
     @FormUrlEncoded
     @POST("api/Attendance/DutyOff")
+    @ReadTimeout(ATTENDANCE_READ_TIMEOUT_SECONDS)
     suspend fun dutyOff(@Field("userId") userId: String): Response<AttendanceResponse>
 
     @GET("api/Vehicle/Types")
@@ -66,11 +85,27 @@
     suspend fun getDumpYardIds(): Response<List<String>>
 
     companion object {
+        // Long enough for a slow mobile connection, short enough that the progress bar still ends
+        private const val ATTENDANCE_READ_TIMEOUT_SECONDS = 30
+
+        /**
+         * Returns the chain with the read timeout that the called function declares, or the same
+         * chain when it declares none. Retrofit tags every request with the Invocation it was
+         * built from, which leads back to the function and its annotations.
+         */
+        private fun withDeclaredReadTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+            val readTimeout = chain.request().tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(ReadTimeout::class.java)
+                ?: return chain
+            return chain.withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS)
+        }
+
         fun create(context: Context): SbaApi {
             // The interceptor reads the companion values on every request rather than once here,
             // so later changes to them still reach the server.
             val client = OkHttpClient.Builder().addInterceptor { chain ->
-                chain.proceed(
+                withDeclaredReadTimeout(chain).proceed(
                     chain.request().newBuilder()
                         .header("AppId", MyApplication.APP_ID)
                         .header("VersionCode", MyApplication.VERSION_CODE)
